Stock can only say whether a whole instrument equals another. Code that holds a Stock and a date has no way to ask whether the stock settles on that day. To answer it, a caller has to copy the day-level comparison that equals uses: format both dates as ddMMyyyy in the default time zone. That copy can drift from the rule equals applies. Stock should answer this question itself, ignoring the time of day exactly as equals does. It should answer no when either side has no date, so stocks keyed only by settlType never match a day.

Today the rule for "same settlement day" lives only inside equals and hashCode, and a copy of it sits in toString. Each of these builds its own SimpleDateFormat with the pattern "ddMMyyyy", formats settlDate, and compares or hashes the string. Dropping the time of day is part of the class's identity rule: two stocks whose dates fall on the same calendar day are equal. That rule is not exposed on its own, so a caller that wants to check settlement against a trade date has to repeat the formatting. If it uses a different pattern or compares raw Date values instead, it disagrees with equals.

I want a public question, settlesOn(Date), that answers with exactly the day rule equals uses. The cleanest way to guarantee that is for equals to be built on it. I pull the formatting into one private static helper, formatDay, and route every place that formats a settlement date through it. That covers the date branch of equals, the date branch of hashCode, and the settlDate part of toString. The helper still makes a new formatter per call, because SimpleDateFormat is not thread-safe. The comment explaining that moves onto the helper, and the equals comment about the dropped time of day is reworded to point at settlesOn.

I could expose a public "day key" string instead and let callers compare strings. That leaks the ddMMyyyy format as an API detail that callers would start parsing or storing. A boolean question keeps the format private. I also considered comparing with Calendar fields. But the hash must keep producing the same string-based value it does now, so keeping the string formatting as the single source of truth is safer.

In equals, the date branch is only entered when this.settlDate is non-null. There the old check was "stock.getSettlDate() != null && sd.equals(f.format(stock.getSettlDate()))". It becomes stock.settlesOn(settlDate). Inside settlesOn I read the date through getSettlDate() rather than the field, so the null test and the formatted value are taken from the same accessor the old code used on the other stock. settlesOn returns false when its own date is null or the argument is null. So a null date on the other stock still yields false, and the result is identical. In hashCode the hashed string is formatDay(settlDate), which is the very string sd was before, so every hash value stays the same. That matters because stocks are used as map keys, for example prices keyed by new Stock("ACIN", "1", "MERV").

In toString, the null guard stays as it is and only the formatting call changes. A stock with no date still prints "null", and one with a date prints the same ddMMyyyy text. The "no tiene symbol" message is untouched.

Edge cases. A stock built with the settlType constructor, like new Stock("ACIN", "1", "MERV"), has no settlDate, so settlesOn returns false for any day. That fits its identity, which does not involve a date at all. If a stock has both a settlType and a settlDate set through setters, equals ignores the date because settlType wins. settlesOn still answers from the date, because the question is about the date, not identity. Calling settlesOn(null) returns false instead of throwing. MaeStock extends Stock and overrides equals and hashCode. It probably does not rely on the removed local formatter, but that still has to be checked. settlesOn is new, so nothing there overrides it.

Examples, with morning being some instant early in a day. Take new Stock("ACIN", new Date(morning), "MERV").settlesOn(new Date(morning + 3600000L)): both format to the same ddMMyyyy string, so it is true. That matches equals treating those two stocks as equal today. With new Date(morning + 86400000L) the day differs, so it is false, again in line with equals. Calling new Stock("ACIN", "1", "MERV").settlesOn(new Date(morning)) gives false. Before this change none of these calls existed, and the equals and hashCode results for all of these stocks are the same before and after.

A test should pin down five things. settlesOn is true within the same day and false across a day boundary. It is false for a settlType-only stock and for a null argument. And the existing equal-with-hash assertions and map lookups keep passing unchanged.

@@ -73,15 +73,12 @@
 						&& settlType.equals(stock.getSettlType()) 
 						&& getMarket().equals(stock.getMarket());
 		} else if(settlDate != null){
-				// Formatting to ddMMyyyy drops the time of day, so two dates on the same calendar
-				// day in the default time zone match; a new formatter is made per call because
-				// SimpleDateFormat is not thread-safe.
-				SimpleDateFormat f = new SimpleDateFormat("ddMMyyyy");				
-				String sd = f.format(settlDate); 
+				// settlesOn drops the time of day, so two dates on the same calendar day in the
+				// default time zone match.
 				// Security type and subtype are compared with null treated as "", so a null and an
 				// empty value match.
 				return symbolId.equals(stock.getSymbolId()) 
-						&& stock.getSettlDate() != null && sd.equals(f.format(stock.getSettlDate()))
+						&& stock.settlesOn(settlDate)
 						&& getMarket().equals( stock.getMarket())
 						&& getNullValue(getSecurityType()).equals(getNullValue(stock.getSecurityType()))
 						&& getNullValue(getSecuritySubType()).equals(getNullValue(stock.getSecuritySubType()));
@@ -117,9 +114,7 @@
 		if(settlType != null && !settlType.equals("")){
 			code = multiplier * code + settlType.hashCode();
 		}else if(settlDate != null){
-				SimpleDateFormat f = new SimpleDateFormat("ddMMyyyy");				
-				String sd = f.format(settlDate);
-				code = multiplier * code + sd.hashCode();
+				code = multiplier * code + formatDay(settlDate).hashCode();
 				// Security type and subtype enter the hash only in the date branch and only when
 				// non-empty.
 				if(securityType != null && !securityType.equals("")){
@@ -138,11 +133,9 @@
 	
 	public String toString(){
 		
-		SimpleDateFormat f = new SimpleDateFormat("ddMMyyyy");		
-		
 		// A stock with no symbol prints a fixed message instead of its fields.
 		return (symbolId != null? 
-				"symbolId : "+symbolId+" settlType : " + settlType+ " settlDate :"+ (getSettlDate() != null? f.format(getSettlDate()) : "null")
+				"symbolId : "+symbolId+" settlType : " + settlType+ " settlDate :"+ (getSettlDate() != null? formatDay(getSettlDate()) : "null")
 					+ " securityType : "+getSecurityType() +" securitySubType "+getSecuritySubType() + " market "+ getMarket()
 				: "no tiene symbol");
 	}
@@ -196,6 +189,25 @@
 		this.settlDate = settlDate;
 	}
 
+	/**
+	 * Tells whether this stock settles on the calendar day of the given date, using the same
+	 * day comparison as equals. Returns false when either date is null, so a stock identified
+	 * only by settlType never settles on a day.
+	 */
+	public boolean settlesOn(Date day){
+		if(getSettlDate() == null || day == null) return false;
+		return formatDay(getSettlDate()).equals(formatDay(day));
+	}
+
+	/**
+	 * Formats a date to its calendar day (ddMMyyyy, default time zone), dropping the time of
+	 * day. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatDay(Date date){
+		SimpleDateFormat f = new SimpleDateFormat("ddMMyyyy");
+		return f.format(date);
+	}
+
 	public String getSecuritySubType() {
 		return securitySubType;
 	}
